Every answer in this ticket carries its own true/false flag, spread over separate lines, and nothing but a comment says that exactly one option per question is true. A slip while correcting a question could leave it with two right answers or none, and it would still compile and reach the learner. Each question should state once which option is right, with the four texts readable together, and naming an option that does not exist should fail when the question is built. All ten questions must keep their texts, option order and correct answers.

Each builder in this ticket fills question.answers with a listOf call holding four Answer objects, and each Answer takes a Boolean and then the option text. Formatted as they are, a single option spreads over its flag line, its text line and a shared bracket line, so four short strings such as the methane percentages fill a tall block. To find the right answer I have to scan the flags and pair each one with the text under it.

The layout is only the smaller half of the problem. The rule that matters for an exam question is that exactly one option is right, and today that rule lives in a comment above the first answer list, which says that exactly one option carries true in every builder. The code does nothing to uphold it. Four independent Booleans allow sixteen combinations, and only four of those are valid for a single-choice question.

The likely moment for a mistake is a later correction. Suppose the right answer to question 4 moves from "1,0%" to "1,5%". Under the present form that takes two separate flag changes, one to true and one to false. Forgetting the second leaves two true options, and forgetting the first leaves none. Both versions compile, and the builder returns the question without complaint.

So I want the correct option stated once, as a single value, with the flags derived from it. A private helper, singleChoice, takes the position of the true option followed by the option texts, and returns the list of answers in the order given. Each answer gets true only when its own position equals that number. Because one number can match at most one position, two true options can no longer be written at all.

The remaining hole is a number that matches nothing, which would give four false flags. The helper therefore requires the position to lie in 1..options.size before it builds anything. With four options, passing 5 throws an IllegalArgumentException with the message "No option 5 among 4", and passing 0 fails in the same way. An empty option list fails too, since 1..0 contains nothing. None of the ten builders comes near this, as their positions all run from 1 to 4.

I count positions from 1 and not from 0. The questions themselves are numbered from 1, and the comment on question 1 already calls its right answer the fourth. A zero-based index would put a 3 next to a comment saying fourth, which invites exactly the kind of slip I am trying to prevent. The price is one index + 1 inside the helper, in a single place.

The file suggests other shapes. I could keep listOf and only put each Answer on one line, which fixes the height but keeps four free flags. A pair of small functions for right and wrong options would read well, yet it would still permit two right ones or none. Passing the correct text in addition to the options would duplicate long Russian sentences, and a typo in one copy would break the match. A single position has none of these drawbacks.

Question 1 shows the equivalence. Now it lists "0,5%", "1,0%" and "1,5%" with false and "2,0%" with true. Afterwards it passes 4 and the same four strings. The helper compares 1, 2, 3 and 4 with 4, so the flags come out false, false, false, true, attached to the same texts in the same order.

Question 4 is the useful second example, because it holds the same percentages in the opposite order with the true one inside the list. Today "2,0%" and "1,5%" are false, "1,0%" is true and "0,5%" is false. With position 3 the comparison yields false, false, true, false. This is the case that would expose a helper that reversed the options or was off by one, since a neighbouring percentage would then be marked right.

The other positions I read directly from the present flags: 2 for questions 3 and 10, 4 for questions 2, 6 and 7, and 1 for questions 5, 8 and 9. Transcribing these is the real risk of the work, because a wrong but existing position passes the range check silently. The check catches an impossible number and cannot know that 2 should have been 3, so I compare every block with its old flags one at a time.

The assigned value remains a List of Answer, so question.answers accepts it as before. The concrete list comes from mapIndexed where it used to come from listOf, which matters only to code that depends on the implementation class, and I think that is improbable. Fresh Answer objects are still created on every call, so two requests for the same question go on sharing no answers.

Nothing changes for callers. The raw store creates this ticket for number 9 through its constructor without arguments, and that constructor is untouched. The helper is private, so it adds nothing to what the ticket offers outside. The id assignments, question texts, hints and explanations have no part in this and I leave them alone.

Two comments stop being accurate and have to follow the code. The doc comment on question 1 says its fourth option is passed with true, and after this no Boolean is passed there. The inline comment describing a flag followed by text must describe the leading position instead, with a reminder that moving an option may mean changing that number. The doc comments on the other builders probably speak only of which option ends up flagged true, which stays correct, but I still check each one.

A test should walk questionIds, build each question, and assert that it has four answers of which exactly one is true. It should also pin the position and text of the true answer for each of the ten, since the count alone would accept a mistranscribed number. The full ordered texts of questions 1 and 4 are worth asserting as well, because they differ only in order and in which percentage is right. The range check sits in a private function that the ticket's own data never trips, so I would not open it up just for a test.

@@ -31,8 +31,23 @@
     override val questionIds: IntRange = IntRange(1, 10)
 
     /**
+     * Turns the option texts into answers, in the order given, and flags exactly one of them true:
+     * the one at position correct, counted from 1. A position that has no option throws an
+     * IllegalArgumentException, so a wrong number cannot produce a question without a true answer.
+     */
+    private fun singleChoice(correct: Int, vararg options: String): List<Answer> {
+        require(correct in 1..options.size) {
+            "No option $correct among ${options.size}"
+        }
+
+        return options.mapIndexed { index, option ->
+            Answer(index + 1 == correct, option)
+        }
+    }
+
+    /**
      * Builds question 1, on methane in bunkers; of the four options only the fourth, "2,0%", is
-     * passed with true.
+     * flagged true.
      */
     private fun getQuestion1() : Question {
         val question = Question()
@@ -41,23 +56,14 @@
         question.hint = ""
         question.explanation = ""
 
-        // Each Answer takes a Boolean flag followed by the option text. In every builder here
-        // exactly one option carries true, and its position changes from question to question, so
-        // the order of this list fixes which index holds the true option.
-        question.answers = listOf(
-            Answer(
-                false,
-                "0,5%"
-            ), Answer(
-                false,
-                "1,0%"
-            ), Answer(
-                false,
-                "1,5%"
-            ), Answer(
-                true,
-                "2,0%"
-            )
+        // The number before the option texts is the position of the true one, counted from 1. It
+        // changes from question to question, so moving an option may mean changing the number too.
+        question.answers = singleChoice(
+            4,
+            "0,5%",
+            "1,0%",
+            "1,5%",
+            "2,0%"
         )
 
         return question
@@ -75,20 +81,12 @@
         question.hint = ""
         question.explanation = ""
 
-        question.answers = listOf(
-            Answer(
-                false,
-                "Командир профессиональной аварийно-спасательной службы"
-            ), Answer(
-                true,
-                "Руководитель фабрики"
-            ), Answer(
-                false,
-                "Технический руководитель (главный инженер) фабрики"
-            ), Answer(
-                false,
-                "Руководитель территориального органа Ростехнадзора"
-            )
+        question.answers = singleChoice(
+            2,
+            "Командир профессиональной аварийно-спасательной службы",
+            "Руководитель фабрики",
+            "Технический руководитель (главный инженер) фабрики",
+            "Руководитель территориального органа Ростехнадзора"
         )
 
         return question
@@ -105,20 +103,12 @@
         question.hint = ""
         question.explanation = ""
 
-        question.answers = listOf(
-            Answer(
-                false,
-                "Газовые термометры"
-            ), Answer(
-                false,
-                "Механические термометры"
-            ), Answer(
-                false,
-                "Оптические термометры (пирометры)"
-            ), Answer(
-                true,
-                "Электронные термометры"
-            )
+        question.answers = singleChoice(
+            4,
+            "Газовые термометры",
+            "Механические термометры",
+            "Оптические термометры (пирометры)",
+            "Электронные термометры"
         )
 
         return question
@@ -135,20 +125,12 @@
         question.hint = ""
         question.explanation = ""
 
-        question.answers = listOf(
-            Answer(
-                false,
-                "Командиром профессиональной аварийно-спасательной службы"
-            ), Answer(
-                true,
-                "Руководителем углеобогатительной фабрики"
-            ), Answer(
-                false,
-                "Техническим руководителем (главным инженером) фабрики"
-            ), Answer(
-                false,
-                "Командиром пожарной части, обслуживающей организацию"
-            )
+        question.answers = singleChoice(
+            2,
+            "Командиром профессиональной аварийно-спасательной службы",
+            "Руководителем углеобогатительной фабрики",
+            "Техническим руководителем (главным инженером) фабрики",
+            "Командиром пожарной части, обслуживающей организацию"
         )
 
         return question
@@ -165,20 +147,12 @@
         question.hint = ""
         question.explanation = ""
 
-        question.answers = listOf(
-            Answer(
-                false,
-                "2,0%"
-            ), Answer(
-                false,
-                "1,5%"
-            ), Answer(
-                true,
-                "1,0%"
-            ), Answer(
-                false,
-                "0,5%"
-            )
+        question.answers = singleChoice(
+            3,
+            "2,0%",
+            "1,5%",
+            "1,0%",
+            "0,5%"
         )
 
         return question
@@ -194,20 +168,12 @@
         question.hint = ""
         question.explanation = ""
 
-        question.answers = listOf(
-            Answer(
-                true,
-                "Технический руководитель (главный инженер) фабрики"
-            ), Answer(
-                false,
-                "Представитель территориального органа Ростехнадзора"
-            ), Answer(
-                false,
-                "Представители проектной организации"
-            ), Answer(
-                false,
-                "Представители завода-изготовителя"
-            )
+        question.answers = singleChoice(
+            1,
+            "Технический руководитель (главный инженер) фабрики",
+            "Представитель территориального органа Ростехнадзора",
+            "Представители проектной организации",
+            "Представители завода-изготовителя"
         )
 
         return question
@@ -224,20 +190,12 @@
         question.hint = ""
         question.explanation = ""
 
-        question.answers = listOf(
-            Answer(
-                false,
-                "70 °С"
-            ), Answer(
-                false,
-                "80 °С"
-            ), Answer(
-                false,
-                "100 °С"
-            ), Answer(
-                true,
-                "120 °С"
-            )
+        question.answers = singleChoice(
+            4,
+            "70 °С",
+            "80 °С",
+            "100 °С",
+            "120 °С"
         )
 
         return question
@@ -254,20 +212,12 @@
         question.hint = ""
         question.explanation = ""
 
-        question.answers = listOf(
-            Answer(
-                false,
-                "Только появление за ночь на поверхности штабеля, близкой к очагу самовозгорания, влажных пятен, исчезающих восходом солнца"
-            ), Answer(
-                false,
-                "Только появление белых пятен, исчезающих при выпадении дождя"
-            ), Answer(
-                false,
-                "Только появление пара и запаха продуктов разложения угля"
-            ), Answer(
-                true,
-                "Все перечисленное"
-            )
+        question.answers = singleChoice(
+            4,
+            "Только появление за ночь на поверхности штабеля, близкой к очагу самовозгорания, влажных пятен, исчезающих восходом солнца",
+            "Только появление белых пятен, исчезающих при выпадении дождя",
+            "Только появление пара и запаха продуктов разложения угля",
+            "Все перечисленное"
         )
 
         return question
@@ -283,20 +233,12 @@
         question.hint = ""
         question.explanation = ""
 
-        question.answers = listOf(
-            Answer(
-                true,
-                "Не менее чем двумя работниками"
-            ), Answer(
-                false,
-                "Не менее чем двумя работниками под наблюдением ответственного руководителя"
-            ), Answer(
-                false,
-                "Одним работником и наблюдающим"
-            ), Answer(
-                false,
-                "Одним работником, наблюдающим и ответственным руководителем"
-            )
+        question.answers = singleChoice(
+            1,
+            "Не менее чем двумя работниками",
+            "Не менее чем двумя работниками под наблюдением ответственного руководителя",
+            "Одним работником и наблюдающим",
+            "Одним работником, наблюдающим и ответственным руководителем"
         )
 
         return question
@@ -313,20 +255,12 @@
         question.hint = ""
         question.explanation = ""
 
-        question.answers = listOf(
-            Answer(
-                true,
-                "Не менее 2,1 метра"
-            ), Answer(
-                false,
-                "Не менее 2,05 метра"
-            ), Answer(
-                false,
-                "Не менее 2 метра"
-            ), Answer(
-                false,
-                "Не менее 1,95 метра"
-            )
+        question.answers = singleChoice(
+            1,
+            "Не менее 2,1 метра",
+            "Не менее 2,05 метра",
+            "Не менее 2 метра",
+            "Не менее 1,95 метра"
         )
 
         return question
